The delete toggle in the header bar spells out its two states separately, once in the icon's click handler and once in the label's, as mirrored visibility assignments. A change to one side can easily miss the other and leave both views shown or both hidden. Describe the switch in a single place, with taps, visibility and listener callbacks behaving exactly as today.

The click handler on mRightIv hides the icon, shows mRightTv and reports true to the listener. The handler on mRightTv does the reverse: it shows the icon, hides the text and reports false. These six statements encode one fact, that the icon and the label are never both visible after a tap and that the boolean says which of them is showing. Nothing ties the two halves together, so a later change, such as a third view taking part in the toggle, has to be made twice with opposite values.

I want one private function that takes the new state and the listener, derives both visibilities from that state and then makes the callback. Each handler is left with only the state it leads to. I pass the listener as a parameter instead of storing it in a property, because today each handler captures the listener it was registered with, and a stored one would add mutable state for no gain. The file also has a setVisible extension, but its handling of false is defined elsewhere and would have to be checked first. Writing View.GONE and View.VISIBLE explicitly keeps the values identical without depending on it.

Taking a tap on the icon: at present mRightIv becomes GONE, mRightTv becomes VISIBLE, and onDeleteListener receives true. With the shared function the state is true, so the first conditional yields GONE, the second yields VISIBLE, and the listener again gets true. Tapping the label gives VISIBLE for the icon, GONE for the text and false, both before and after. The order also holds: icon first, then text, then the callback, so a listener that inspects the views still finds them already switched.

The tempting further step is to use the same function for the initial state, and I am leaving that alone. The setup just above the handlers makes the icon visible and sets the label text, but it does not touch the label's visibility and does not notify anyone. Routing it through the shared function with false would hide a label that happens to be visible at that moment and would fire a callback during registration. Both would be noticeable to callers, so the setup lines stay as they are and the function is reserved for taps.

Nothing public moves: setting the listener and the DeleteListener interface keep their shape, so no caller has to be adapted. A test should register a recording listener, click the icon, and check for GONE, VISIBLE and a single true; then click the label and check for the opposite visibilities and a single false. It is also worth asserting that registration alone produces no callback, since that is what a careless reuse of the shared function would break.

@@ -189,20 +189,24 @@
 			mRightIv.visibility = View.VISIBLE
 			mRightTv.text = "完成"
 			
-			mRightIv.setOnClickListener {
-				mRightIv.visibility = View.GONE
-				mRightTv.visibility = View.VISIBLE
-				listener.onDeleteListener(true)
-			}
-			
-			mRightTv.setOnClickListener {
-				mRightIv.visibility = View.VISIBLE
-				mRightTv.visibility = View.GONE
-				listener.onDeleteListener(false)
-			}
+			mRightIv.setOnClickListener { switchDeleteMode(true, listener) }
+			mRightTv.setOnClickListener { switchDeleteMode(false, listener) }
 			
 			
 		}
+	}
+	
+	/**
+	 * Shows the label in delete mode and the icon otherwise, never both, then reports the new
+	 * state. Meant for taps only: the initial setup neither hides the label nor notifies the
+	 * listener.
+	 */
+	private fun switchDeleteMode(isDelete: Boolean, listener: DeleteListener) {
+		mBinding.run {
+			mRightIv.visibility = if (isDelete) View.GONE else View.VISIBLE
+			mRightTv.visibility = if (isDelete) View.VISIBLE else View.GONE
+		}
+		listener.onDeleteListener(isDelete)
 	}
 	
 	interface DeleteListener {
